When this subscriber wraps another one, every response and every error reaches the wrapped side as a blank new TypefaceJsonAdapter, built without the response or the throwable. The wrapped subscriber can't tell a good result from a failed one, nor read either. Let code that wraps a subscriber choose what is forwarded for a response and for an error, including letting an error arrive as a real error. If that choice itself fails on a response, the wrapped subscriber should get the failure once and nothing afterwards. Existing ways of constructing the subscriber must behave exactly as they do today.

In the forwarding branch, the one mode 2 selects, both kinds of outcome collapse into the same thing. onNext casts its argument to a retrofit response, checks it for null, then builds a TypefaceJsonAdapter with no arguments and passes that on. onError checks the throwable for null, sends another argument-less TypefaceJsonAdapter, and then completes the target. Neither the response nor the throwable is handed to the object that replaces it.

The cause is simply that the replacement is hard-wired at both points. The response is used only for its null check, and so is the error. A wrapped subscriber sees an item and a completion whether the request went well or failed, so anything that needs the body, the status or the reason for a failure has nowhere to get it from.

Two inputs show it. A non-null response followed by completion gives the target onNext with a new TypefaceJsonAdapter, then onCompleted. An IOException with the message "timeout" as the error gives the target onNext with a new TypefaceJsonAdapter, then onCompleted. The two sequences have the same shape, and the text "timeout" is gone.

I want the choice to belong to whoever wraps the subscriber, so I add a small nested interface, ItemMapper, with one method for a response and one for an error, and a constructor that takes it next to the subscriber. Both methods return Object, because the class extends the raw Subscriber and the target already accepts anything through onNext. The mapper sits in a private final field, in keeping with a mode and target that are also fixed at construction.

A boolean that sends errors straight through would be smaller, but it solves only half of the problem: the response would still be swapped for an empty object. A listener told about the raw outcome on the side would leave the wrapped subscriber to match two channels against each other. Changing the replacement for everybody is out of the question, since whatever sits downstream probably expects a TypefaceJsonAdapter as its item.

Error handling fits the existing shape well. The forwarding branch of onError already builds its item inside a try, and its catch gives whatever was thrown to the target's onError and returns before completion. If the mapper is called inside that same try, a mapper that rethrows the error it was given turns it into a genuine terminal error with no extra switch. That is why fromError declares Throwable: the error it receives may be any Throwable, and rethrowing it should not require wrapping.

With such a rethrowing mapper, the "timeout" IOException now produces a single onError carrying that same IOException, and no onCompleted. With a mapper that returns error.getMessage() instead, the target gets onNext("timeout") and then onCompleted. With no mapper, the same input still gives a new TypefaceJsonAdapter and completion.

The response side needs more care, because onNext has no such catch today. If fromResponse threw straight out of onNext, the result would depend on how the upstream treats an exception from its subscriber. It might well come back through onError, where the mapper would then be asked to turn its own failure into an item. I would rather settle it on the spot: the target gets the exception through onError, and the sequence is over.

Being over has to be enforced, since the source may still call back. So a failure on a response sets mapperFailed, and the forwarding branches of onNext, onError and onCompleted all check it before touching the target. Take a mapper that throws IllegalStateException("bad body") on the first response, with a second response and completion behind it: the target sees exactly one onError with that exception. A plain field is enough, because Rx delivers callbacks to a subscriber one after another.

The order inside failTarget matters. The forwarding constructor passes the wrapped subscriber to super, so the two share a subscription list and unsubscribing one unsubscribes the other. If I unsubscribed first, a target that checks isUnsubscribed before acting could drop the very error it is meant to receive. So the error goes out first and unsubscribe follows, in a finally so that upstream work is still released when the target's onError itself throws.

I catch Exception there and not Throwable, and fromResponse declares Exception to match. A serious Error such as running out of memory then leaves onNext as it is, and is not presented as a mapping problem. The call to the target's onNext stays outside that try on purpose: if the target throws while handling an item, the exception leaves onNext just as it does now and is not mistaken for a mapper failure.

The null checks stay ahead of the mapper. A null response still throws NullPointerException("response == null") out of onNext, and a null error still ends in the target's onError with "error == null". A mapper therefore never has to deal with null input, and the interface comments can promise that. A null returned by the mapper is simply forwarded; I see no reason to forbid it, as the Rx generation with this Subscriber class allows null items.

Compatibility rests on the no-mapper path. The single-argument constructor delegates with a null mapper, and the constructor taking a mode and an Object sets null as well, so both still send a new TypefaceJsonAdapter each time. FailoverOnSubscribe uses the first form, and the failover and login code use the second with mode 0; none of them has to change. The new overload cannot be confused with the mode form, since a Subscriber is not an int. Without a mapper, mapperFailed can never become true, so the new checks change nothing for them. The class comment and the comments in both branches do need rewording, because they state the fixed replacement as the only outcome.

Tests should pin down the defaults first: one response plus completion, and one error, each through the single-argument constructor, expecting the sequences described above. Then come a mapper that returns the response itself, one that returns an item for an error, and one that rethrows it, checking in the last case that no completion follows. The most valuable case is a mapper that throws on a response while the source carries on with another response, an error and a completion: one onError at the target, nothing more, and the shared subscription unsubscribed by the end.

@@ -5,7 +5,8 @@
  * subscriber has unsubscribed, and the request's RPC trace task is cancelled. In mode 1 it reports
  * a loader's outcome to a success callback, request info and error handler, logging each step. Any
  * other mode forwards to a wrapped Subscriber, replacing each item or error with a new
- * TypefaceJsonAdapter.
+ * TypefaceJsonAdapter, or with what an ItemMapper given at construction makes of it. A mapper that
+ * throws ends the wrapped Subscriber's sequence with that exception.
  */
 package com.dianping.nvnetwork.failover;
 
@@ -35,25 +36,76 @@
     /** 0: failover call, 1: passport loader, otherwise: wraps a retrofit response for the delegate subscriber */
     public final int mode;
     public final Object target;
+    /** Makes the items of the forwarding branch; null means a new TypefaceJsonAdapter each time. */
+    private final ItemMapper mapper;
+    /**
+     * Set once the mapper has failed on a response, which ends the target's sequence. Rx delivers
+     * callbacks one after another, so a plain field is enough.
+     */
+    private boolean mapperFailed;
+
+    /**
+     * Chooses what the wrapped subscriber receives in place of a retrofit response or an error.
+     * Neither method is ever called with null.
+     */
+    public interface ItemMapper {
+        /**
+         * Returns the item to forward for a response. An exception thrown here goes to the wrapped
+         * subscriber's onError, and nothing is forwarded after it.
+         */
+        Object fromResponse(com.sankuai.meituan.retrofit2.Response response) throws Exception;
+
+        /**
+         * Returns the item to forward for an error; the wrapped subscriber is completed after it.
+         * Whatever is thrown here, which may be the error itself, goes to the wrapped subscriber's
+         * onError instead, without completion.
+         */
+        Object fromError(Throwable error) throws Throwable;
+    }
+
+    /**
+     * Forwards to the subscriber with a new TypefaceJsonAdapter for every response or error.
+     */
+    public DelegatingSubscriber(Subscriber subscriber) {
+        this(subscriber, null);
+    }
 
     /**
      * Passing the wrapped subscriber to super shares its subscription list, so both unsubscribe
-     * together; mode 2 selects the forwarding branch.
-     */
-    public DelegatingSubscriber(Subscriber subscriber) {
+     * together; mode 2 selects the forwarding branch. The mapper makes the forwarded items; with
+     * null each of them is a new TypefaceJsonAdapter.
+     */
+    public DelegatingSubscriber(Subscriber subscriber, ItemMapper mapper) {
         super(subscriber);
         mode = 2;
         target = subscriber;
+        this.mapper = mapper;
     }
 
     /**
      * mode must match target's runtime type: 0 needs a FailoverCall, 1 an f, anything else a
-     * Subscriber; a mismatch throws ClassCastException at the first callback.
+     * Subscriber; a mismatch throws ClassCastException at the first callback. There is no mapper
+     * here, so a Subscriber target gets a new TypefaceJsonAdapter for every response or error.
      */
     public DelegatingSubscriber(int mode, Object target) {
         super();
         this.mode = mode;
         this.target = target;
+        this.mapper = null;
+    }
+
+    /**
+     * Ends the target's sequence after the mapper failed on a response. The error goes out before
+     * unsubscribing: the subscription list is shared, and a target that is already unsubscribed
+     * may ignore the error.
+     */
+    private void failTarget(Exception mappingError) {
+        mapperFailed = true;
+        try {
+            ((Subscriber)this.target).onError(mappingError);
+        } finally {
+            unsubscribe();
+        }
     }
 
     private final void initState() {
@@ -72,7 +124,10 @@
                 break;
             }
             default:
-                ((Subscriber)target).onCompleted();
+                // After a mapper failure the target has already had its terminal onError.
+                if (!mapperFailed) {
+                    ((Subscriber)target).onCompleted();
+                }
         }
 
     }
@@ -126,14 +181,20 @@
                 break;
             }
             default: {
+                // After a mapper failure the target has already had its terminal onError.
+                if (mapperFailed) {
+                    return;
+                }
                 try {
-                    // Even a non-null error becomes an item: the target gets a fresh
-                    // TypefaceJsonAdapter and then onCompleted. A null error throws here, and the
-                    // catch forwards that exception to the target's onError.
+                    // Even a non-null error becomes an item: the target gets the mapper's item, or
+                    // a fresh TypefaceJsonAdapter without a mapper, and then onCompleted. A null
+                    // error or a throwing mapper ends up in the catch, which forwards the exception
+                    // to the target's onError.
                     if (e == null) {
                         throw new NullPointerException("error == null");
                     }
-                    ((Subscriber)this.target).onNext(new TypefaceJsonAdapter());
+                    Object item = mapper != null ? mapper.fromError(e) : new TypefaceJsonAdapter();
+                    ((Subscriber)this.target).onNext(item);
                 } catch (Throwable deliveryError) {
                     ((Subscriber)this.target).onError(deliveryError);
                     // Returning skips onCompleted, so the target never sees both an error and
@@ -210,14 +271,30 @@
                 break;
             }
             default: {
+                // Responses that still arrive after a mapper failure are dropped.
+                if (mapperFailed) {
+                    return;
+                }
                 com.sankuai.meituan.retrofit2.Response response = (com.sankuai.meituan.retrofit2.Response) t;
-                // A null response throws out of onNext without reaching the target; a non-null one
-                // is not forwarded itself but replaced by a new TypefaceJsonAdapter.
+                // A null response throws out of onNext without reaching the target or the mapper; a
+                // non-null one is replaced by the mapper's item, or by a new TypefaceJsonAdapter
+                // when there is no mapper.
                 if (response == null) {
                     throw new NullPointerException("response == null");
                 }
-                TypefaceJsonAdapter adapter = new TypefaceJsonAdapter();
-                ((Subscriber)this.target).onNext(adapter);
+                Object item;
+                if (mapper == null) {
+                    item = new TypefaceJsonAdapter();
+                } else {
+                    try {
+                        item = mapper.fromResponse(response);
+                    } catch (Exception mappingError) {
+                        failTarget(mappingError);
+                        return;
+                    }
+                }
+                // Outside the try: an exception from the target itself is not a mapper failure.
+                ((Subscriber)this.target).onNext(item);
             }
         }
 
